The store share card always draws a plain black-and-white QR code. Its centre could carry the sharer's avatar, and the code already asks for the highest error-correction level, so it would still scan. There is no way for the screen that opens the card to ask for this.

Add an opt-in mode where the card's QR code shows the sharer's round avatar in its middle once that avatar has loaded. If the avatar cannot be loaded, the plain code stays. Cards created the existing way must look and behave exactly as they do today.

Today setBaseInfo stores the bean and returns early if the views are not bound yet. Otherwise it sets the nickname and loads the avatar twice, once round and once as the large image. It then builds a square QR bitmap with QRCodeUtil.createQRCodeBitmap and hands it to Glide for mIvQr. The side length is the dp_62 dimension converted to pixels, the content is getH5_url() and the error correction is "H". Two arguments in that call are hard-wired: a null just before 0.3f, and a trailing null. By the usual shape of this helper, the first null is probably the logo bitmap and 0.3f its share of the code's width. So the code is already set up for a centre logo and simply never passes one.

The gap is a missing option, not a bug. The card is meant to be recognisable as this person's shop, and the avatar is already on screen twice. Putting it in the QR centre is the obvious next step. It must be opt-in, because the share activity creates the fragment with the no-argument newInstance() and relies on the current look.

The option lives in the fragment arguments. newInstance() already creates an empty Bundle, so the factory is clearly meant to carry settings. I keep newInstance() with its exact signature and make it delegate to a new newInstance(boolean). That overload puts a boolean under a private key. A private isAvatarInQr() reads it back and treats missing arguments as false. Arguments survive fragment recreation, which a plain setter field would not, so they are the right home for this.

The avatar arrives asynchronously and the QR bitmap is built synchronously, so the drawing has two stages. First I move the QR building into a private drawQr(url, logo) helper that keeps the existing comment about the square dp_62 bitmap. setBaseInfo always calls it with a null logo, which is exactly today's call. Then, only if the option is on, a second helper asks Glide for the avatar as a Bitmap with asBitmap(). It applies the same getCircleAvatarOptions() the round avatar already uses and receives the result in a CustomTarget sized to the QR side. When the bitmap is ready, it calls drawQr again with that bitmap as the logo, and the new Glide load into mIvQr replaces the plain code.

I prefer this to waiting for the avatar before drawing anything. A slow or failing avatar URL would otherwise leave the card with no QR code at all, and that is worse than no logo. With two stages, a failed load just leaves the plain code in place. The CustomTarget default for onLoadFailed does nothing, and onLoadCleared has nothing to release because the drawn QR is a separate bitmap.

Stale results are the main edge case. setBaseInfo can run more than once: from the caller, and again from initData. An avatar request started for an older bean could finish after a newer bean is stored and overwrite the newer code. The helper therefore captures the bean it was started for. In onResourceReady it draws only if that bean is still ShareStoreFragment.this.data and mIvQr is still bound. When initData repeats setBaseInfo with the same bean, two requests may both pass this check. Both then draw the same code with the same logo, so that is harmless. Because the request is tied to GlideApp.with(this), Glide should also drop the callback when the fragment is destroyed.

A timing detail: getShareLayout hands the card view to the caller, which probably turns it into a shared image. If the caller captures the card before the avatar finishes loading, the capture shows the plain QR. That matches today's behaviour and is not a regression, but anyone enabling the option should know about it.

Take an example. With newInstance(), the arguments now hold the key set to false instead of being empty. isAvatarInQr() returns false, drawQr runs once with a null logo, and mIvQr gets the same bitmap as today, of the same size, content and colours. With newInstance(true) and a bean whose avatar URL loads, the QR is first drawn plain. Then, if dp_62 is 62dp on a density-3 screen, a 186 by 186 pixel code encoding the same H5 URL replaces it, with the round avatar covering about 0.3 of its width in the centre. If the avatar URL returns an error, only the first, plain drawing happens.

Beyond the factory, setBaseInfo and the two new helpers, only a few things change. The imports gain Drawable, CustomTarget and Transition. I add the argument key constant and mention the option in the file header and class comments. The getters and their texts stay untouched, and so do the calling lines in the share activity.

A test should pin down three things. First, newInstance() yields a fragment whose QR is drawn exactly once with a null logo. Second, with the option on, a successful avatar load redraws the code with a logo. Third, an avatar result that arrives after setBaseInfo has been called with a different bean is ignored. A failing avatar load should leave the first QR in mIvQr.

@@ -2,16 +2,21 @@
  * Fills a share card with the sharer's avatar, name and a QR code of their shop link, and exposes
  * the card view and share texts to the caller. Data can arrive before or after the views exist.
  * setBaseInfo always stores it but draws only once initView has bound the views, and initData
- * redraws any stored data at that point.
+ * redraws any stored data at that point. When created with newInstance(true), the QR code is
+ * redrawn with the sharer's round avatar in its centre once the avatar has loaded.
  */
 package mall.orange.home.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import mall.orange.home.R;
 import mall.orange.ui.api.BaseShareApi;
@@ -22,9 +27,11 @@
 import mall.orange.ui.util.QRCodeUtil;
 
 /**
- * 小店分享卡片：分享人的头像、昵称和小店二维码
+ * 小店分享卡片：分享人的头像、昵称和小店二维码，可选在二维码中心嵌入头像
  */
 public class ShareStoreFragment extends AppFragment<AppActivity> {
+
+    private static final String ARG_AVATAR_IN_QR = "avatar_in_qr";
 
     private View mLayoutContent;
     private ImageView mIvAvatar;
@@ -37,9 +44,23 @@
     private BaseShareApi.BaseShareBean data;
 
     public static ShareStoreFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param avatarInQr true 时在二维码中心嵌入分享人头像
+     */
+    public static ShareStoreFragment newInstance(boolean avatarInQr) {
         ShareStoreFragment fragment = new ShareStoreFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AVATAR_IN_QR, avatarInQr);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isAvatarInQr() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AVATAR_IN_QR, false);
     }
 
     @Override
@@ -75,10 +96,41 @@
         // The round avatar and the large image both load the avatar URL, each with different
         // options.
         GlideApp.with(this).load(data.getUseravatar()).apply(ImageOptionUtils.getNormalOptions()).into(mIvImage);
+        // The plain QR is drawn right away; with the option on it is redrawn once the avatar loads,
+        // and stays plain if the avatar fails.
+        drawQr(data.getH5_url(), null);
+        if (isAvatarInQr()) {
+            loadAvatarIntoQr(data);
+        }
+    }
+
+    /**
+     * Draws the QR code of url into mIvQr, with logo in its centre when logo is not null.
+     */
+    private void drawQr(String url, Bitmap logo) {
         // The QR bitmap is square, dp_62 converted to pixels on each side, and encodes the H5 URL.
         int sz = (int) getResources().getDimension(R.dimen.dp_62);
-        Bitmap qr = QRCodeUtil.createQRCodeBitmap(data.getH5_url(), sz, sz, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, 0.3f, null);
+        Bitmap qr = QRCodeUtil.createQRCodeBitmap(url, sz, sz, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, logo, 0.3f, null);
         GlideApp.with(this).load(qr).into(mIvQr);
+    }
+
+    private void loadAvatarIntoQr(final BaseShareApi.BaseShareBean bean) {
+        int sz = (int) getResources().getDimension(R.dimen.dp_62);
+        GlideApp.with(this).asBitmap().load(bean.getUseravatar()).apply(ImageOptionUtils.getCircleAvatarOptions())
+                .into(new CustomTarget<Bitmap>(sz, sz) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Ignore an avatar that arrives after newer data replaced bean.
+                        if (bean != ShareStoreFragment.this.data || mIvQr == null) {
+                            return;
+                        }
+                        drawQr(bean.getH5_url(), resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
     }
 
     public View getShareLayout() {
